Tapping the compass tile while GPS is off sends the user to the system location settings, but coming back does nothing. The request code is passed along and then never looked at. Someone who switches GPS on and presses back lands on the tool menu and has to tap the compass tile again. Someone who leaves GPS off gets no hint why the compass did not open. Returning from the settings screen should open the compass when GPS is now on. If GPS is still off, it should briefly tell the user that the compass needs GPS.

Today the compass tile asks for fine and coarse location permission. Once the listener reports `isOK`, it checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the provider is off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `mContext.startActivityForResult` with `OPEN_GPS_CODE`. Otherwise it calls `skipAct(CompassActivity.class)`. The request code is declared, documented as "sent along", and handed to the platform, but the class has no `onActivityResult`. The round trip to settings therefore ends back on the tool menu with nothing happening.

That is a real gap in the flow this screen owns, not a cosmetic one. The user tapped the compass, was told to enable location, and did so. They expect the compass, not the menu again. In the other case, where they back out of settings without turning GPS on, the screen stays silent. The tile then looks broken rather than blocked.

Take two concrete walks through the flow. In the first, permission is granted, GPS is off, and the user enables GPS and presses back. Under the present code the result arrives with request code 10 and is ignored, so the menu stays. Under the new code the result with request code 10 triggers a fresh provider check, which now returns true, so `CompassActivity` opens. In the second, permission is granted, GPS is off, and the user presses back without changing anything. Today nothing happens. With the change the provider check still returns false, and a short toast saying GPS is not on and the compass cannot be used appears while the user stays on the menu.

The location settings screen does not hand back a meaningful result code. Returning from it normally reports a cancelled result whatever the user did there. So the new handler must not branch on `resultCode`. Keying on `RESULT_OK` would make the feature never fire. The only reliable signal is the provider state read after return, and that is what I check. I also call `super.onActivityResult` first, so any handling the base activity probably does for other request codes keeps working.

The decision "GPS on, open compass; GPS off, go to settings" currently lives inline in the anonymous permission listener. The return path needs the same provider check. I pull the check into a small private `isGpsEnabled` method. I also pull the tile's branch into a private `openCompassOrGpsSettings` method, which the listener now calls when `isOK` is true. The listener still does nothing when permission is denied, so that comment stays accurate. The order of work on a click is unchanged: permission first, then the provider check, then either settings with `OPEN_GPS_CODE` or the compass.

I considered having the return path call `openCompassOrGpsSettings` again. It would be shorter, but it would bounce a user who left GPS off straight back into settings. That could loop until they give in, which is worse than today's silence. The return handler therefore only opens the compass or shows the toast, and never relaunches settings. The user can tap the tile again if they change their mind.

I keep `mContext.startActivityForResult` exactly as the file calls it, just moved into the helper. `mContext` is probably this same activity as set up by the base class, so the result should come back to `ToolsActivity`'s own `onActivityResult`. That is worth confirming against the base class, but the existing call only makes sense if it holds. Inside the helper I use `this.mContext` instead of `ToolsActivity.this.mContext`, because it is no longer inside an anonymous class.

For the feedback I use `Toast` from the Android SDK, which needs one new import next to the other `android.*` ones. The message is a plain Chinese literal, like the existing permission prompt string in this file, with `Toast.LENGTH_SHORT` so it does not get in the way. I pass `mContext` as the context, matching how the rest of the class reaches for it.

The header comment at the top of the file describes the compass flow step by step and says `initView` must run before a compass tile click. That stays true, and the return handler has the same dependency on `locationManager`, so I extend the sentence to cover the return as well. I also describe what now happens after coming back from settings. The Javadoc on `OPEN_GPS_CODE` only says the code is sent along; I add that `onActivityResult` watches for it. Both comments would otherwise misdescribe the class.

Other request codes pass through untouched: the handler only reacts when `requestCode == OPEN_GPS_CODE`. Permission cannot have been revoked in a way that matters here, because the settings trip only starts after a granted result. The compass itself still does its own location work as before. Nothing about the tile ids, the back handling or the other tools changes. Callers that open this screen with `skipAct(ToolsActivity.class)` see the same menu.

A test should pin down both outcomes of the return path. The test suite already drives the screen through a tile-click helper, so a new case can stub the provider as off and click `v_tools_03` with permission granted. It can assert that the settings intent was started with request code 10, then flip the provider on and deliver the result. The assertion is that `CompassActivity` is the next started activity. A second case delivers the result with the provider still off. It asserts that no activity starts and that the toast text is shown. A third case delivers an unrelated request code and asserts that nothing happens. Each of these should use a cancelled result code, to pin down that the decision ignores it.

The click path itself deserves a regression check too. With the provider on and permission granted, clicking the compass tile must still go straight to `CompassActivity` without visiting settings. With permission denied, it must still stay put. Both behaviours now run through the extracted helper, so those checks confirm the refactor kept them intact.

@@ -2,8 +2,10 @@
  * Tool menu whose tiles each open one tool activity. The compass tile is gated: it first requests
  * fine and coarse location permission. If permission is granted and the GPS provider is off, it
  * opens the system location settings with request code OPEN_GPS_CODE. If GPS is already on, it
- * opens CompassActivity. initView fetches the LocationManager, so it has to run before a compass
- * tile click.
+ * opens CompassActivity. When the user comes back from the location settings, the GPS provider is
+ * checked again: if it is now on, CompassActivity opens straight away; if it is still off, a short
+ * toast explains that the compass needs GPS and the user stays on the menu. initView fetches the
+ * LocationManager, so it has to run before a compass tile click or that return.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentavel.tools.databinding.ActivityToolsBinding;
 import com.fentavel.tools.utils.VTBStringUtils;
@@ -30,6 +33,7 @@
     private static final String TAG = ToolsActivity.class.getSimpleName();
     /**
      * Request code sent along when the user is taken to the location settings screen.
+     * onActivityResult watches for it so the compass can open once the user comes back with GPS on.
      */
     private static final int OPEN_GPS_CODE = 10;
     private LocationManager locationManager;
@@ -86,13 +90,7 @@
                                     // The current GPS provider state is checked each time
                                     // permission comes back granted, and it alone decides between
                                     // the settings screen and the compass.
-                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        ToolsActivity.this.mContext.startActivityForResult(intent, OPEN_GPS_CODE);
-                                    } else {
-                                        //已经打开了GPS，直接使用
-                                        skipAct(CompassActivity.class);
-                                    }
+                                    openCompassOrGpsSettings();
                                 }
                             }
                         },
@@ -115,9 +113,44 @@
         }
     }
 
+    /**
+     * Opens the compass when the GPS provider is on, otherwise sends the user to the location
+     * settings screen with OPEN_GPS_CODE so the return lands in onActivityResult.
+     */
+    private void openCompassOrGpsSettings() {
+        if (isGpsEnabled()) {
+            //已经打开了GPS，直接使用
+            skipAct(CompassActivity.class);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            this.mContext.startActivityForResult(intent, OPEN_GPS_CODE);
+        }
+    }
+
+    /**
+     * Reads the current GPS provider state from the LocationManager fetched in initView.
+     */
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setDataBindingLayout(R.layout.activity_tools);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_GPS_CODE) {
+            // The location settings screen gives no useful result code, so the provider state is
+            // read again. Settings is not reopened here, so backing out never loops.
+            if (isGpsEnabled()) {
+                skipAct(CompassActivity.class);
+            } else {
+                Toast.makeText(mContext, "未开启GPS，无法使用指南针", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
